The section's refresh works out three times, for the tooltip, drag and drop checkboxes, whether the items depending on that checkbox should be enabled. Each copy reloads the checkbox, enables it and tests its state against a very long qualified constant. The copies are easy to let drift apart, and the refresh-before-read order they rely on is only guarded by a comment. Please have that rule stated once and used for all three checkboxes. Which items are enabled for any selection, and the order in which items refresh, must stay exactly as they are now.

The refresh method handles three gating checkboxes: tooltipEnabledItem, dragEnabledItem and dropEnabledItem. For each it runs the same four steps. It reloads the checkbox from the selection, calls setEnabled(true), asks isEnabled, and compares getState with the CHECKED constant, spelled out through its full nested type name. The result goes into enabledToolTipGroup, enabledDrag or enabledDrop, and the items that follow take their enablement from that boolean. Nothing differs between the three sequences except the item involved.

The weakness is that one rule lives in three copies. The comment above the drag gate even says it is the same gate as the tooltip group, which is a sign that the code should say so itself. Someone who changes how a mixed selection counts, for instance, has to find all three conditions, and missing one leaves one group behaving differently from the other two. The order is just as fragile: if the state is read before the checkbox is refreshed, the dependents follow the previous selection, and only the method's Javadoc warns about that.

I want one private method, refreshGroupCheckbox, that takes the checkbox item plus the models, model and commonParent arguments, performs the refresh and the enabling, and returns whether the group is on. Each gate then becomes a single assignment to the local boolean that already exists, and the code consuming those booleans stays as it is. The method needs no state of the section, so it can be static. The fourth refresh argument is null in all three sequences, so it stays inside the method rather than becoming a parameter.

A smaller step would be to extract only the condition, something that takes an item and answers whether it is checked. That shortens the long expression but leaves the refresh and setEnabled calls repeated, and it leaves the ordering to each caller, which is the part that goes wrong quietly. Going further and passing in the dependent items as well does not fit: tooltipElementItem follows the boolean alone, while dropEventItem also stays disabled for a null model. The items are of different kinds too, so a shared loop would need special cases. Returning a boolean is the right stopping point.

The isEnabled test looks redundant straight after setEnabled(true), and I am tempted to drop it. I keep it, because the item may well have its own reasons to stay disabled, and that would have to be checked in NewBooleanPropertyItem before relying on it. The aim here is identical results, so the condition moves over whole, with isEnabled still evaluated first.

Take a selection where the tooltip checkbox loads as CHECKED and reports itself enabled. Today enabledToolTipGroup is true and tooltipElementItem gets setEnabled(true); with the shared method the same calls run in the same order and the value is again true. Now take a drag checkbox that is not CHECKED. Today the comparison fails, enabledDrag is false, and dragEventItem gets setEnabled(false) whatever the model is; afterwards the method returns false and the outcome is the same. With drag CHECKED but a null model, enabledDrag is true in both versions and the model test on dragEventItem still disables it.

Sequence matters as well as values. Drag must still be handled completely, including its event item, before the drop checkbox is refreshed, so I leave each call where its sequence stands instead of gathering the three at the top. The comments need some care: the explanation of the enabled-and-CHECKED rule belongs with the shared method, while the notes on what each gate controls stay beside the gates. The Javadoc on refresh should point to the new method, since that is where the ordering is now kept.

A test would probably need a live SWT parent for the controls, so it is more of an integration check. It should pin down that each checkbox governs only its own dependents, that switching from a checked element to an unchecked one disables them on that same refresh, and that drag and drop remain independent of each other. The read-only pass for a project that is not editable runs after all of this and needs no adjustment.

@@ -151,8 +151,9 @@
     }
     
     /**
-     * Order matters here: each checkbox is refreshed before its state is read, so the enablement
-     * of its dependent items reflects the current selection rather than the previous one.
+     * Order matters here: each gating checkbox goes through refreshGroupCheckbox before the items
+     * that depend on it are enabled or disabled, so their enablement reflects the current
+     * selection rather than the previous one.
      */
     @Override
     protected void refresh(List<IMFElement> models, IMFElement model,
@@ -164,11 +165,8 @@
     	// computation-mode attribute value.
     	computationModeItem.setText((model != null) ? model.valueOf("@" + AbstractWebMLElementClipboardHandler.COMPUTATION_MODE_PROPERTY.getAttributeName()) : "", "", "<Auto>");
         computationModeItem.setEnabled(true);
-    	tooltipEnabledItem.refresh(models, model, commonParent, null);
-        tooltipEnabledItem.setEnabled(true);
-        // The tooltip group is enabled only when the checkbox is both enabled and CHECKED; any
-        // other state, such as unchecked, turns off every tooltip item below.
-        boolean enabledToolTipGroup = tooltipEnabledItem.isEnabled() && tooltipEnabledItem.getState() == TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.CHECKED;
+        // The tooltip gate controls every tooltip item below.
+        boolean enabledToolTipGroup = refreshGroupCheckbox(tooltipEnabledItem, models, model, commonParent);
         
         tooltipElementItem.refresh(models, model, commonParent, null);
         tooltipElementItem.setEnabled(enabledToolTipGroup);
@@ -189,18 +187,14 @@
         tooltipAutoResizingItem.refresh(models, model, commonParent, null);
         tooltipAutoResizingItem.setEnabled(enabledToolTipGroup);
         
-        dragEnabledItem.refresh(models, model, commonParent, null);
-        dragEnabledItem.setEnabled(true);
-        // Same gate as the tooltip group, applied to the drag event only.
-        boolean enabledDrag = dragEnabledItem.isEnabled() && dragEnabledItem.getState() == TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.CHECKED;
+        // The drag gate controls the drag event only.
+        boolean enabledDrag = refreshGroupCheckbox(dragEnabledItem, models, model, commonParent);
         
         dragEventItem.refresh(models, model, commonParent, null);
         dragEventItem.setEnabled(enabledDrag && model != null);
-        dropEnabledItem.refresh(models, model, commonParent, null);
-        dropEnabledItem.setEnabled(true);
         // The drop gate controls both the drop event and the hover class, independently of the
         // drag checkbox.
-        boolean enabledDrop = dropEnabledItem.isEnabled() && dropEnabledItem.getState() == TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.CHECKED;
+        boolean enabledDrop = refreshGroupCheckbox(dropEnabledItem, models, model, commonParent);
         dropEventItem.refresh(models, model, commonParent, null);
         // As with the other link items, a null model keeps this disabled even when drop is
         // checked.
@@ -231,5 +225,20 @@
         }
     }
     
+    /**
+     * Refreshes a checkbox that gates other items and tells whether those items are switched on.
+     * The refresh comes before the state is read, so the answer belongs to the current selection.
+     *
+     * @return true only when the checkbox is both enabled and CHECKED; any other state, such as
+     *         unchecked, means that the dependent items must be disabled
+     */
+    private static boolean refreshGroupCheckbox(NewBooleanPropertyItem checkboxItem,
+            List<IMFElement> models, IMFElement model, IMFElement commonParent) {
+        checkboxItem.refresh(models, model, commonParent, null);
+        checkboxItem.setEnabled(true);
+        return checkboxItem.isEnabled()
+                && checkboxItem.getState() == TabbedPropertySheetWidgetFactory.PropertyBoolean3StateHyperlink.State.CHECKED;
+    }
+    
 
 }
